When closeResultSet is asked to close the statement as well, a failure part-way leaves database resources open. If looking up the statement fails, the result set is never closed. If closing the result set fails, the statement is never closed. On a long-lived connection those leftovers can pile up. We want every close that is still possible to be attempted whatever went wrong earlier. The caller should still get the first failure as an SQLException, and any later failures should be reachable from it rather than lost. Calls where nothing fails must behave as they do now.

closeResultSet does up to three things that can throw: it asks the result set for its statement, closes the result set, then closes the statement. They run in a straight line, so the first SQLException leaves the method and whatever comes after it never happens. That is the whole cause. The order itself is right, and the existing comment explains it: a closed result set need not answer getStatement, so the lookup has to come first.

This matters because almost every caller of closeResultSet passes true and hands over only the result set. Such a caller probably holds no separate reference to the statement, so if this method gives up early nobody else is in a good position to finish. Some callers also work through an iterator of result sets. Whether a throw ends their loop is for those loops to decide and still has to be checked, but each single call should at least leave as little open as it can.

The obvious fix is nested try/finally, with the statement closed in the finally block. It would attempt every close, but if both closes fail, the exception from the finally block replaces the one from the result set. The caller would then see the second problem and lose the first, which is usually the more useful one and is also the one thrown today. So I collect failures instead: remember the first, carry on, and throw it at the end. Suppressed exceptions could carry the later ones, but they need Java 7, and I would have to check the language level first. SQLException already has its own chain through setNextException and getNextException, which JDBC code knows how to walk, so I use that.

The collecting goes into a small private helper, closeAndCollect. It takes a database object and the failure met so far, closes the object through closeDatabaseResource, and returns the failure to carry forward. closeResultSet catches a failed lookup itself, since that is not a close, then passes the result set and, if there is one, the statement through the helper. After both it throws whatever was collected, if anything.

Take a result set whose close throws A and whose statement's close would throw B, with the flag true. At present A comes out, the statement's close is never called, and A.getNextException() gives nothing of B. With the new code both closes run, A still comes out, and A.getNextException() returns B, assuming A arrives with no chain of its own. If it does have one, B goes on the end, because setNextException appends.

Now take a result set whose getStatement throws C but which closes cleanly. Today C comes out and the result set stays open. Afterwards the result set is closed and the same C comes out. The statement stays null in that case and is skipped by the null check that already guards result sets reporting no statement. With the flag false there is no lookup at all, only the result set is closed, and its failure is thrown as before.

One edge case needs care. A driver may keep a single exception object and throw it from both closes. Linking an exception to itself makes a chain with no end, and anyone walking it would hang. The helper therefore looks along the existing chain for the same object before linking, and if it finds it, returns the first failure untouched. Runtime exceptions I leave alone: the helper catches only SQLException, so they still propagate at once, as they do now.

Tests with stubbed JDBC objects should pin down four things: both closes are called when the first one throws, with the first exception thrown and the second next in its chain; the result set is closed when the lookup throws; one exception object thrown by both closes gives a chain that ends; and a null statement causes no failure. A clean run should still close the result set before the statement. The method's signature and checked exception stay the same, so callers need no change, though code that prints the whole chain may now show an additional entry.

@@ -45,7 +45,35 @@
     }
 
     /**
+     * Close the given DB object, collecting a SQLException instead of throwing it.
+     * 
+     * @param dbObject the DB object to close
+     * @param failure the first failure met so far, or null if there is none
+     * @return the first failure including this close, with later ones chained to it, or null
+     */
+    private static SQLException closeAndCollect(Object dbObject, SQLException failure) {
+        try {
+            closeDatabaseResource(dbObject);
+        } catch (SQLException e) {
+            if (failure == null) {
+                return e;
+            }
+            // A driver may throw the same exception object twice. Linking it to itself would make
+            // the chain endless.
+            for (SQLException known = failure; known != null; known = known.getNextException()) {
+                if (known == e) {
+                    return failure;
+                }
+            }
+            failure.setNextException(e);
+        }
+        return failure;
+    }
+
+    /**
      * Close the ResultSet and its statement if the boolean flag for also closing stmt is true.
+     * A failure does not stop the remaining closes. The first one is thrown at the end, and any
+     * later ones can be reached from it through getNextException.
      * 
      * @param rs the result set to close
      * @param alsoCloseStmt the boolean flag to indicate whether the statement should also be closed.
@@ -55,15 +83,26 @@
         if (rs != null) {
             // The statement is fetched before the result set is closed: a closed result set need
             // not answer getStatement.
-            Statement stmt = alsoCloseStmt ? rs.getStatement() : null;
-            rs.close();
+            Statement stmt = null;
+            SQLException failure = null;
+            try {
+                stmt = alsoCloseStmt ? rs.getStatement() : null;
+            } catch (SQLException e) {
+                // The statement is out of reach, but the result set can still be closed.
+                failure = e;
+            }
+            failure = closeAndCollect(rs, failure);
 
             if (alsoCloseStmt) {
                 // A result set may report no statement, for example one built from metadata calls,
                 // so null is skipped.
                 if (stmt != null) {
-                    stmt.close();
+                    failure = closeAndCollect(stmt, failure);
                 }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
     }
